If someone picks a state but closes the app before picking a language, the state is already saved, yet the next launch ignores it. The picker returns blank, the language control stays hidden, and the state has to be chosen again.

On relaunch, a saved state that state.json still lists should appear as the current choice, with the language control ready. A saved state that is no longer listed should fall back to today's flow. The state list should also open empty, rather than crash, when state.json cannot be read.

The picker is a two-step flow. The state click handler writes only the "state" key to the "stateANDLanguage" preferences. The language click handler writes both keys and forwards to MainActivity. onCreate shows the picker whenever either key is missing. The comment above that check already says that leaving after choosing a state brings the picker back on the next launch. When it does come back, though, only chooseState, tv1, tv2 and tvState are made visible. stateName is a plain field that starts out null, so the saved value is never read back. The user sees the same blank picker as on a fresh install, even though the preferences already hold the answer to the first question.

The gap comes from where the state gets used. Only onItemClick in the state dialog sets stateName, fills tvState and reveals chooseLanguage and tvLanguage. Nothing in onCreate does the same from stored data. The fix is to do those four things in onCreate when a usable state is already stored. After that, the language dialog works unchanged, because it only needs stateName.

"Usable" needs care. The language dialog compares stateName with each "name" in state.json. If the asset changes between releases, a saved state might no longer be listed. Restoring it would then open an empty language list with no way forward except picking the state again. So I restore the saved state only when the current state list still contains it. Otherwise onCreate leaves chooseLanguage hidden and the user starts from the state picker, as today.

The check needs the list of state names. That list is built right now inside the state dialog's click handler, in a try block that parses loadJSONFromAsset's output and adds every "name". I don't want to copy that loop into onCreate. Instead I move it into one method that returns a fresh ArrayList of names in file order. The state dialog then assigns allState from that method, and onCreate calls it for the membership test. The field comment about lists being rebuilt on each opening stays true, because the method builds a new list on every call.

I considered a method that returns the languages for a state, and checking that the result is non-empty. That would validate more strictly. But it would mean reshaping the language dialog, whose item listener and show() sit inside the matching branch of its loop. That is a much larger restructuring than the feature needs. Checking the name against the same list the state dialog displays matches what that dialog compares against, so I keep the language dialog as it is.

There is one hazard in calling the JSON code from onCreate. loadJSONFromAsset returns null when opening or reading throws, and new JSONObject with a null string would fail with a NullPointerException rather than a JSONException. In the click handler that is only a crash on tap. In onCreate it would be a crash on launch. So the new method returns an empty list when the loaded text is null. This also changes the state dialog: with an unreadable asset it now opens with an empty list instead of crashing. JSON errors are still only printed, leaving the list empty or partly filled, as the existing comment says.

The restore sits right after the existing visibility calls inside the "either key missing" branch. It reads nLangpref.getString("state", null) and short-circuits when that is null. On a fresh install, then, no asset is read during onCreate, and the Robolectric setups that build this activity with empty preferences take exactly the path they take today. If the language is saved but the state is not, which shouldn't happen since the language handler writes both in one apply(), savedState is null and nothing is restored.

When the saved state is valid, I set stateName and tvState's text to it and make chooseLanguage and tvLanguage visible. That mirrors what the state item click does, apart from writing preferences again, which would be pointless. chooseState stays visible and keeps its listener, so the user can still change the state. Picking a different state then overwrites stateName and the "state" key just as before.

Two examples. Suppose the preferences hold "state" = "Gujarat", no "language", and state.json lists Gujarat. Today the launch shows tvState with its layout default, chooseLanguage invisible and stateName null. With the change, tvState reads "Gujarat", chooseLanguage and tvLanguage are visible, and tapping chooseLanguage opens Gujarat's language list. Picking an entry saves both keys and forwards after 100 ms. Now suppose "state" = "Oldname", which state.json no longer lists. contains returns false, so the screen looks exactly as it does today.

Several comments become false and need mending. The class comment says the language control is revealed only by the state click handler. The stateName field comment says it is set when a state is clicked. The onCreate comment describes the picker simply coming back. The language dialog comment says it compares against the name saved by the click handler. Each needs to mention the restore from onCreate. The loadJSONFromAsset doc, which says it is used by both dialogs, should now name the saved-state check as well. The comment above the old try block moves to the new assignment and gains the note about the unreadable asset.

No imports change. ArrayList, JSONObject, JSONArray and JSONException are already imported. No stored format changes either: the keys, the preference file name and the values written stay the same.

A test should pin down the restore. It would put "state" into "stateANDLanguage" without "language", set up the activity, and assert that tvState shows that name and chooseLanguage is visible. A second case would store a name absent from state.json and assert that chooseLanguage stays invisible. The existing case with empty preferences should still find only the state controls visible and no forward to MainActivity.

@@ -4,9 +4,9 @@
  * the picker controls when a key is missing; when both keys are present it opens MainActivity
  * after 100 ms. The state dialog lists every "name" in the "states" array of assets/state.json.
  * The language dialog reads the same file again and lists the "language" array of the entry named
- * after the chosen state. The language control is made visible only by the state click handler, so
- * stateName is always set before the language dialog can open; picking a language saves both
- * values and moves on.
+ * after the chosen state. The language control is made visible by the state click handler, or in
+ * onCreate when a saved state still appears in state.json, so stateName is always set before the
+ * language dialog can open; picking a language saves both values and moves on.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -49,8 +49,8 @@
      */
     RelativeLayout chooseState, chooseLanguage;
     /**
-     * stateName is set when a state is clicked and read by the language dialog to find that
-     * state's languages.
+     * stateName is set when a state is clicked, or restored in onCreate from a saved state that
+     * state.json still lists, and read by the language dialog to find that state's languages.
      */
     String languageName, stateName;
     TextView tv1, tv2, tvState, tvLanguage;
@@ -95,16 +95,26 @@
 
         SharedPreferences nLangpref = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         // The picker appears while either key is missing. The state is saved as soon as it is
-        // picked, so leaving before choosing a language brings the picker back on the next launch.
+        // picked, so leaving before choosing a language brings the picker back on the next launch,
+        // with that state already filled in.
         if(nLangpref.getString("state",null) == null || nLangpref.getString("language",null) == null) {
             chooseState.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
+            // A state saved on an earlier launch is shown again and unlocks the language picker
+            // right away, as long as state.json still lists it; otherwise the user starts from
+            // the state picker. The state control stays usable for picking another state.
+            String savedState = nLangpref.getString("state", null);
+            if (savedState != null && loadStateNames().contains(savedState)) {
+                stateName = savedState;
+                tvState.setText(savedState);
+                chooseLanguage.setVisibility(View.VISIBLE);
+                tvLanguage.setVisibility(View.VISIBLE);
+            }
             chooseState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allState = new ArrayList<String>();
                     final Dialog dialog = new Dialog(ChooseStatenLangActivity.this);
                     dialog.setContentView(R.layout.state_dialog);
                     Window window = dialog.getWindow();
@@ -118,19 +128,9 @@
                             dialog.dismiss();
                         }
                     });
-                    try {
-                        // A JSON error is only printed, leaving the list empty or partly filled,
-                        // and the dialog still opens.
-                        JSONObject obj = new JSONObject(loadJSONFromAsset(ChooseStatenLangActivity.this));
-                        JSONArray stateJSONArray = obj.getJSONArray("states");
-                        for (int i = 0; i < stateJSONArray.length(); i++) {
-                            JSONObject jo_state = stateJSONArray.getJSONObject(i);
-                            String stateName = jo_state.getString("name");
-                            allState.add(stateName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A JSON error is only printed, leaving the list empty or partly filled,
+                    // and the dialog still opens; an unreadable asset also gives an empty list.
+                    allState = loadStateNames();
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ChooseStatenLangActivity.this,
                             android.R.layout.simple_list_item_1, android.R.id.text1, allState);
                     stateList.setAdapter(arrayAdapter);
@@ -206,8 +206,9 @@
                         // Collect the languages listed for the chosen state
                         for (int i = 0; i < stateJSONArray.length(); i++) {
                             JSONObject jo_state = stateJSONArray.getJSONObject(i);
-                            // Compares against the name saved by the state click handler; the
-                            // state names in the JSON are the same strings the state list showed.
+                            // Compares against the name set by the state click handler or
+                            // restored in onCreate; both come from the same JSON names the state
+                            // list shows.
                             if (stateName.equals(jo_state.getString("name"))) {
                                 JSONArray languagetJSONArray = jo_state.getJSONArray("language");
                                 for (int j = 0; j < languagetJSONArray.length(); j++) {
@@ -279,7 +280,32 @@
     }
 
     /**
-     * Used by both dialogs; it returns the whole state.json as a UTF-8 string, or null if opening
+     * Returns every "name" in the "states" array of state.json, in file order, as a fresh list.
+     * The list is empty when the asset cannot be read, and a JSON error is only printed, leaving
+     * it empty or partly filled.
+     */
+    public ArrayList<String> loadStateNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String json = loadJSONFromAsset(ChooseStatenLangActivity.this);
+        if (json == null) {
+            return names;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray stateJSONArray = obj.getJSONArray("states");
+            for (int i = 0; i < stateJSONArray.length(); i++) {
+                JSONObject jo_state = stateJSONArray.getJSONObject(i);
+                names.add(jo_state.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Used by both dialogs and the saved-state check in onCreate; it returns the whole state.json
+     * as a UTF-8 string, or null if opening
      * or reading throws an IOException.
      */
     public String loadJSONFromAsset(Context context) {
